An unpaid order already carries the server's seconds-until-close count, and the order screen decides when to show an unpaid countdown. There is still no ready-made text for that countdown, while cancellations get one. Unpaid orders need the same days/hours/minutes text, and it should read exactly like the cancellation countdown. The existing cancellation countdown text must not change.

Today the order model has two countdown concepts but only one formatter. For a cancellation with an expiry time, displayOrderCancellationExpiredTime subtracts the current time from cancellation.expiredAt. It passes the result divided by 1000 to TimeFormatter.toDuration and builds a "X 天 Y 时 Z 分" string. When there is nothing left, it returns " 0 天 0 时 0 分". For an unpaid order, isShowUnPaidCountDown says a countdown should appear, and leftSecondsToClose holds the remaining seconds. Nothing turns those seconds into text, so every screen that shows the unpaid countdown has to build its own format. That format can drift from the cancellation one.

Instead of copying the day/hour/minute concatenation a second time, I pull it into one private static helper that takes a count of seconds. I also make the zero text a single constant. The cancellation method keeps its structure: the null checks, the leftMs > 0 test and the leftMs / 1000 conversion stay. Only the string building and the fallback literal now come from the shared pieces, so its output is unchanged for every input. A public displayUnPaidLeftTime then calls the same helper. I considered computing the unpaid text from create plus some window, but the model does not know the window. The server already sends leftSecondsToClose, so that is the value to format.

The new method returns the formatted time only when isShowUnPaidCountDown is true and leftSecondsToClose is above zero. In every other case it returns the zero text. This covers a paid order with a stale positive leftSecondsToClose, a null state, and a zero or negative count. Because isShowUnPaidCountDown goes through getState, an order with stateV2 "paid" and state "unpaid" gives the zero text. There is one quirk, which I keep on purpose so both countdowns behave the same. A positive count under a minute, such as 59, probably formats as "0 天 0 时 0 分" without the leading space that the fallback constant has. The cancellation path already behaves this way for expiries under a minute away. leftSecondsToClose is an int and widens to the helper's long parameter. The value is a snapshot from the server, so a ticking display has to refresh or decrement it on the caller side.

Here are two examples. An unpaid order with leftSecondsToClose 1800 has no text today. With the new method it should give "0 天 0 时 30 分", assuming toDuration splits 1800 seconds into 0 days, 0 hours and 30 minutes. A cancellation whose expiredAt is 90,061,500 ms ahead gives toDuration(90061), which is 1 day, 1 hour and 1 minute. It reads "1 天 1 时 1 分" both before and after the change, and an already-passed expiry still reads " 0 天 0 时 0 分".

Tests should fix the value of displayUnPaidLeftTime for an unpaid order with a positive count, for zero and negative counts, and for a non-unpaid state with a positive count. They should also check that displayOrderCancellationExpiredTime returns the same strings as before, both for a future expiry and for a missing cancellation.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Remaining time before an unpaid order closes, formatted like the cancellation countdown.
+     * Any state other than unpaid, or no seconds left, gives the zero string.
+     */
+    public String displayUnPaidLeftTime() {
+        if (isShowUnPaidCountDown() && leftSecondsToClose > 0) {
+            return formatLeftDuration(leftSecondsToClose);
+        }
+        return ZERO_LEFT_TIME;
+    }
+
+    private static final String ZERO_LEFT_TIME = " 0 天 0 时 0 分";
+
+    /**
+     * Formats a count of seconds as days, hours and minutes.
+     */
+    private static String formatLeftDuration(long seconds) {
+        TimeFormatter.Duration duration = TimeFormatter.toDuration(seconds);
+        return duration.getDays() + " 天 " + duration.getHours() + " 时 " + duration.getMinutes() + " 分";
+    }
+
+    /**
      * Buttons are hidden for cancelled orders and while a cancellation request is pending.
      */
     public boolean isShowBottomButtons() {
@@ -135,14 +156,13 @@
             // 90,061,500 ms becomes 90,061 s.
             long leftMs = cancellation.expiredAt.getTime() - TimeFormatter.currentTimeMillis();
             if (leftMs > 0) {
-                TimeFormatter.Duration duration = TimeFormatter.toDuration(leftMs / 1000);
-                return duration.getDays() + " 天 " + duration.getHours() + " 时 " + duration.getMinutes() + " 分";
+                return formatLeftDuration(leftMs / 1000);
             }
         }
 
         // Reached when there is no cancellation or expiry time, or when the expiry has already
         // passed.
-        return " 0 天 0 时 0 分";
+        return ZERO_LEFT_TIME;
     }
 
     /**
